In SubtreeInvalidator.visitSubtree, the decision about which nodes match a key, the search for the kind value 32 and the expansion of delegates are all tangled together at the deepest level of the loop. The delegate part is the worst: it reassigns the node being visited while it is still counting matches, so a reader has to simulate it to see what comes next. Please restructure this so each decision can be read and changed by itself. The nodes collected, the visiting order and the method's signature must stay exactly as they are.

visitSubtree answers three separate questions in the same innermost block. Does this node belong in hashSet, does it hide the key from what lies below it, and, when it is a DelegateNode, which of its delegates comes next? The answers are correct as far as I can follow them, but they are interleaved with the traversal state, and that makes the method risky to touch. I want the traversal to read as a traversal, with the questions answered beside it.

The delegate part needs the most care. It walks the chain that starts at A, counting links whose kindSet has the value 32. On the first match it overwrites node with that delegate. On the second it allocates pending if necessary, pushes node, sets node to null and pushes the new delegate. From the third on, node is already null, so only the delegate is pushed. After the loop, count equal to 1 means that node now holds the next thing to visit. So node has three meanings within a few lines: the DelegateNode being expanded, a provisional successor, and a cleared slot.

All of that hides a simple rule. With no match there is nothing to queue, with exactly one match that delegate is visited next, and with two or more they all go onto pending in chain order. I can state the rule directly by looking up the first match and then the second. If only the first exists, node becomes that match and the loop continues. Otherwise every match is pushed from the first onward, and with no match that pushing loop has nothing to do.

Both lookups are the same operation: start at some link, follow parent, and stop at the first one with the wanted kind or at the end of the chain. That becomes a small private helper, nextOfLocalKind. It accepts null and returns null for it, so asking for the match after the last link needs no special case. The one guard I keep is on the second lookup, because firstMatch.parent cannot be read when there is no first match.

A simpler shape is tempting: push every match, including a lone one, and always take the next node from pending. I decide against it for two reasons. It would allocate a 16-element array for each lone delegate where pending is still null, which the present code avoids. It would also make the visiting order depend on how entries are taken back from pending when something is already waiting there. Visiting a lone match directly keeps it ahead of anything queued, whatever that order is.

Order matters here even though the results land in a HashSet. When a LocalNode answers true to c0().x(key), the walk jumps to branchLoop, and whatever is still waiting on pending for that branch is never examined. If two delegates swapped places and one of them provided the key, the other could be collected in one version and missed in the other. So the pushes have to happen in exactly the same sequence as they do today.

Take a DelegateNode whose chain holds D1, X, D2 and D3, where X has kindSet 4 and the others have 32. Today X is skipped because 4 & 32 is 0, node goes from the DelegateNode to D1 and then to null, count ends at 3, and pending receives D1, D2, D3. With the new lines firstMatch is D1 and secondMatch is D2, so the lone-match branch is not taken, pending is allocated if it is null, and the loop pushes D1, D2, D3. Now take a chain of X and D1 only, with some E already on pending. Today count is 1 and the loop continues with D1 while E waits. Under the new lines firstMatch is D1, secondMatch is null, and D1 is again next with E untouched.

The matching rule becomes a private predicate, matchesKey. It keeps the same three conditions in the same order: the node is a CompatNode, its z is a LocalElement, and its B contains the key. A CompatNode whose B lacks the key is rejected before and after, and so is a LocalNode that is not a CompatNode. The provider check stays in the loop, since it applies to every LocalNode and not just to those that match. A node that both matches and provides the key is therefore still added first and hides the key afterwards.

The kind value 32 is repeated through these conditions as a bare number, so I give it the name LOCAL_KIND. I can also drop the kindSet test that sits beside the DelegateNode check. node starts as current, which has just passed that same test, and it is only ever replaced by delegates that passed it too. The test can never fail at that point, and keeping it would suggest a case that does not occur.

I leave the branchLoop label alone. Moving the whole branch scan into its own method would remove it, but the jump expresses one clear thing, that a provider ends this branch, and the comment beside it says so. The outer loop over current also keeps its own test rather than using the helper, because changing it would reindent the entire body for little gain. The javadoc does need work: it says that each branch is scanned and then passed to ListUtils.h, which is untrue for a branch cut short by a provider. I word it to include that exception.

The cost hardly changes. For a chain with one match or none, each link is still read once. With several matches, the stretch from the first to the second is read again when they are pushed, which is a few field reads on what are probably short chains. This assumes that nothing alters the chain during the expansion, and the new block runs only lookups and pushes there. Nothing changes for callers either: the signature of visitSubtree is untouched, and both helpers and the constant are private.

Tests should pin the delegate cases first: zero, one, two and three matching delegates, with a non-matching link between them, each checked against the collected set. A second group should place a key provider among several delegates, since that is where a change of order would show. I would also cover a lone delegate that is itself a DelegateNode with several matches, so that the direct step and the queue are exercised together. Last, a matching CompatNode that provides the key itself must still be collected while nodes below it are not.

@@ -10,6 +10,9 @@
 import java.util.HashSet;
 
 public final class SubtreeInvalidator {
+    // Kind value of the nodes that visitSubtree examines.
+    private static final int LOCAL_KIND = 32;
+
     public final z03 compatNodes;
     public final z03 treeNodes;
     public final z03 extraLocalKeys;
@@ -31,8 +34,9 @@
 
     /**
      * branches acts as a stack: each round takes the entry at index c - 1 via l, and returns once
-     * c is 0. Each branch is scanned along its parent links for kind value 32, then passed to
-     * ListUtils.h.
+     * c is 0. Each branch is scanned along its parent links for LOCAL_KIND and then passed to
+     * ListUtils.h, unless a node met during the scan provides key. matchesKey decides what is
+     * added to hashSet; nextOfLocalKind finds the delegates to visit.
      */
     public static void visitSubtree(LayoutNodeBase layoutNodeBase, LocalKey key, HashSet hashSet) {
         if (!layoutNodeBase.head.isAttached) {
@@ -53,22 +57,16 @@
                 return;
             }
             LayoutNodeBase branch = (LayoutNodeBase) branches.l(size - 1);
-            if ((branch.aggregateChildKinds & 32) != 0) {
+            if ((branch.aggregateChildKinds & LOCAL_KIND) != 0) {
                 for (LayoutNodeBase current = branch; current != null; current = current.parent) {
-                    if ((current.kindSet & 32) != 0) {
+                    if ((current.kindSet & LOCAL_KIND) != 0) {
                         LayoutNodeBase node = current;
                         z03 pending = null;
                         while (node != null) {
                             if (node instanceof LocalNode) {
                                 LocalNode localNode = (LocalNode) node;
-                                if (localNode instanceof CompatNode) {
-                                    CompatNode compatNode = (CompatNode) localNode;
-                                    // Only a CompatNode whose z is a LocalElement and whose B
-                                    // contains key is added; the provider check below applies to
-                                    // every LocalNode.
-                                    if (compatNode.z instanceof LocalElement && compatNode.B.contains(key)) {
-                                        hashSet.add(localNode);
-                                    }
+                                if (matchesKey(localNode, key)) {
+                                    hashSet.add(localNode);
                                 }
                                 // a node providing this key hides the key from its subtree
                                 if (localNode.c0().x(key)) {
@@ -76,32 +74,23 @@
                                     // branch, so nothing more from it is queued.
                                     continue branchLoop;
                                 }
-                            } else if ((node.kindSet & 32) != 0 && node instanceof DelegateNode) {
-                                // The first delegate with value 32 becomes the next node in place;
-                                // any further ones, plus that first one, go onto pending, which is
-                                // allocated lazily. Example: three matches D1, D2, D3 leave
-                                // pending as [D1, D2, D3], node null and count 3.
-                                LayoutNodeBase delegate = ((DelegateNode) node).A;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.parent) {
-                                    if ((delegate.kindSet & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new z03(new LayoutNodeBase[16]);
-                                            }
-                                            if (node != null) {
-                                                pending.c(node);
-                                                node = null;
-                                            }
-                                            pending.c(delegate);
-                                        }
-                                    }
+                            } else if (node instanceof DelegateNode) {
+                                LayoutNodeBase firstMatch = nextOfLocalKind(((DelegateNode) node).A);
+                                LayoutNodeBase secondMatch =
+                                        firstMatch == null ? null : nextOfLocalKind(firstMatch.parent);
+                                if (firstMatch != null && secondMatch == null) {
+                                    // A lone match is visited next, ahead of anything on pending.
+                                    node = firstMatch;
+                                    continue;
                                 }
-                                if (count == 1) {
-                                    continue;
+                                // Several matches are all queued in chain order: D1, D2, D3 are
+                                // added to pending as D1, D2, D3. Without a match nothing is added.
+                                if (secondMatch != null && pending == null) {
+                                    pending = new z03(new LayoutNodeBase[16]);
+                                }
+                                for (LayoutNodeBase delegate = firstMatch; delegate != null;
+                                        delegate = nextOfLocalKind(delegate.parent)) {
+                                    pending.c(delegate);
                                 }
                             }
                             // Reached for plain nodes and for delegate chains with zero or several
@@ -113,6 +102,30 @@
             }
             ListUtils.h(branches, branch);
         }
+    }
+
+    /**
+     * Returns true for a CompatNode whose z is a LocalElement and whose B contains key. Only such
+     * nodes are collected; the provider check in visitSubtree applies to every LocalNode.
+     */
+    private static boolean matchesKey(LocalNode localNode, LocalKey key) {
+        if (!(localNode instanceof CompatNode)) {
+            return false;
+        }
+        CompatNode compatNode = (CompatNode) localNode;
+        return compatNode.z instanceof LocalElement && compatNode.B.contains(key);
+    }
+
+    /**
+     * Returns the first node with LOCAL_KIND on the chain of parent links that begins at start,
+     * start included, or null when there is none.
+     */
+    private static LayoutNodeBase nextOfLocalKind(LayoutNodeBase start) {
+        LayoutNodeBase node = start;
+        while (node != null && (node.kindSet & LOCAL_KIND) == 0) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public final void invalidate() {
